The top-sellers pager can only report taps to the main menu screen. Every tap casts the adapter's context to that activity, so showing the same pager in any other activity crashes with a ClassCastException on the first tap. The handler also gets only a position, so it must look the product up again in a list that may have changed since the page was built. I'd like callers to be able to choose who handles a tap and to receive the tapped product along with its position. When nobody chooses, the main menu screen should behave exactly as it does today.

Right now instantiateItem inflates a page, fills it from productData.get(position) and attaches a click listener. That listener casts mContext to MainMenuActivity and calls onViewPagerItemClick(position). The only thing that varies is the final position captured by the anonymous class. Where taps go is fixed inside the adapter, and the class doc says so: a tap hands its position to MainMenuActivity.onViewPagerItemClick.

The root of the problem is that the adapter knows its host. The constructor takes a plain Context, and the Glide call only needs an Activity, so nothing at construction time stops anyone from building this pager in another activity. The mismatch shows up only when the user taps a page, as a ClassCastException in onClick. Beyond that, the handler receives an int and has to turn it back into a Product itself. The adapter already holds exactly that Product in instantiateItem, because it just used it to fill the four views.

I want a small callback interface nested in the adapter, with one method taking the position and the Product, plus a setter for it. onClick checks the field. If a listener is present, it gets the position and the product and the method returns. If not, the existing cast-and-call runs unchanged. The only construction I know of passes MainMenuActivity.this together with topSellerProducts, and that keeps compiling and behaving the same, because it never sets a listener. The default path is the same two lines it is now.

The code suggests two other approaches, and I'm rejecting both. One is a third constructor argument. That would force a second constructor to keep the existing call working, and it can't be changed later. A setter is optional, can be swapped, and matches the usual Android setOn...Listener style. The other is an instanceof check on mContext that silently ignores taps from other hosts. That hides the problem instead of letting a caller route taps somewhere useful, and it would change what a wrongly hosted pager does today.

One detail matters. onClick reads mProductClickListener when the tap happens. It must not copy the field into a local when the page is built. ViewPager builds the current page and its neighbours as soon as the adapter is attached, which may happen before a caller gets around to calling the setter. Reading the field at tap time means those pages use the listener set later too, and setting null sends every page, old and new, back to the MainMenuActivity default. The setter's comment says this so nobody caches it later.

To hand over the product, the local in instantiateItem becomes final so the anonymous listener can capture it. That gives the callback the Product that page actually shows. If the list is modified through its shared reference before the pager refreshes, the handler still gets what the user saw, and index lookups can't drift from the page. The comment above the listener currently says only the index is pinned. It needs to say both the index and the product are.

Two comments become false and need fixing. The class Javadoc should say taps go to the listener when one is set and otherwise to MainMenuActivity.onViewPagerItemClick. The inline note saying mContext must be a MainMenuActivity in the click handler now holds only when no listener is set. mContext still has to be an Activity in every case, because the GlideSetup cast in instantiateItem doesn't change. The interface and setter get short Javadoc describing the default and the null case.

Two examples. Take a MainMenuActivity host with no listener, and a tap on the page at position 2. Today that calls onViewPagerItemClick(2). After the change it still calls onViewPagerItemClick(2), because the null check falls through to the same cast. Now take some other Activity host with a listener set, and a tap on position 2. Today the cast throws ClassCastException. After the change the listener gets onProductClick(2, p), where p is the Product the adapter read with productData.get(2) when it built that page, and no cast runs.

Tests should pin down four things. Without a listener, a click on a MainMenuActivity-hosted page still reaches onViewPagerItemClick with the right index. With a listener, the listener gets the position and the same Product instance that productData held at that index when the page was built, and the activity method is not called. A listener set after instantiateItem has already run still receives clicks on that page. Calling the setter with null restores the default routing.

@@ -23,18 +23,36 @@
 
 /**
  * Pager of top-selling products: image, name, category and price. Tapping a page hands its
- * position to MainMenuActivity.onViewPagerItemClick.
+ * position and product to the listener set with setOnProductClickListener; without one, the
+ * position goes to MainMenuActivity.onViewPagerItemClick.
  */
 public class CustomPagerAdapter extends PagerAdapter {
 
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<Product> productData;
+    OnProductClickListener mProductClickListener;
+
+    /**
+     * Receives taps on a page in place of the default MainMenuActivity handling.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, Product product);
+    }
 
     public CustomPagerAdapter(Context context, List<Product> productData) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productData = productData;
+    }
+
+    /**
+     * Sets who handles taps on pages. Passing null restores the default, which hands the position
+     * to MainMenuActivity.onViewPagerItemClick. The listener is read at tap time, so pages that
+     * were already built use it too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     @Override
@@ -51,24 +69,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.home_top_seller_pager_elements, container, false);
-        Product product = productData.get(position);
+        final Product product = productData.get(position);
 
         ImageView topSellerImg = itemView.findViewById(R.id.topSellerImg);
         TextView topSellerName = itemView.findViewById(R.id.topSellerName);
         TextView topSellerCategory = itemView.findViewById(R.id.topSellerCategory);
         TextView topSellerPrice = itemView.findViewById(R.id.topSellerPrice);
 
-        // mContext must be an Activity here, and a MainMenuActivity in the click handler.
+        // mContext must be an Activity here; the click handler also needs a MainMenuActivity
+        // unless a product click listener is set.
         StaticFunctions.GlideSetup((Activity) mContext, product.imgUrl, topSellerImg);
         topSellerName.setText(product.name);
         topSellerCategory.setText(product.categoryName);
         // " TL" is appended to the price's text form; no number formatting is applied here.
         topSellerPrice.setText(product.price + " TL");
 
-        // position is final, so each page's listener reports the index it was built for.
+        // position and product are final, so each page's listener reports the index and the
+        // product it was built for.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProductClickListener != null) {
+                    mProductClickListener.onProductClick(position, product);
+                    return;
+                }
                 MainMenuActivity activity = (MainMenuActivity) mContext;
                 activity.onViewPagerItemClick(position);
             }
